When a ticket detail screen is opened with a login code that matches no ticket in the reservation, no ticket is selected, even though the intent also carries the ticket's id. The screen should then pick the ticket by that id.

Right now `getTicketFromIntent` reads three extras: the reservation id, the ticket login code and the ticket id. Only the login code decides which tickets `setReservation` exposes. With a login code it walks the reservation's tickets and keeps the one whose `getTicketLoginCode()` equals it. If none equals it, `tickets` keeps its previous value, which on a first load is null. The ticket id is only passed on to the sync, so it never helps with selection. The tickets list screen always puts both the login code and `ticket.getId()` into the intent, so the id is available and identifies the same ticket. A login code that changed or was regenerated after the list was built should not leave the details screen empty.

I want the requested ticket id remembered on the activity as a `long` field, defaulting to -1, and set in `getTicketFromIntent`. `setReservation` then uses it only when the login-code loop finds nothing. I could thread the id through `setReservation`'s signature instead, but it is called from the offline branch, from `CheckUpdates` and from `GetTicketTask`, and the last has no ticket id at all. A field set once from the intent covers every path without touching those call sites.

The id fallback runs only when a login code was given and matched nothing, and only when the id is not negative. A null login code still selects every ticket, and a matching login code still wins. If the id matches nothing either, `tickets` keeps its previous value as before, so a subclass that checks `getTicketsList()` for null sees the same thing in that case. The comments on the `tickets` field and above `setReservation` have to describe the fallback. A test should cover a login code that misses while the id hits, and a login code that misses while the id is -1.

Take a reservation with ticket A (login "a1", id 5) and ticket B (login "b2", id 7). Today, login "zz" with id 7 leaves `tickets` null on a first load. With the fallback, `tickets` becomes a one-element list holding B. Login "zz" with id -1 still leaves `tickets` null, and login "a1" still gives A regardless of the id.

@@ -50,9 +50,15 @@
 	 */
 	private TicketDetailedReservation reservation;
     /**
-     * Either every ticket of the reservation or only the one whose login code was requested.
+     * Either every ticket of the reservation or only the one requested by login code or, when
+     * no ticket has that login code, by ticket id.
      */
     private List<Ticket> tickets;
+    /**
+     * Ticket id from the intent, or -1 when none was given; used only when the requested login
+     * code matches no ticket.
+     */
+    private long requestedTicketId = -1;
     private List<CarrierCard> carriersList;   
     protected WebServiceExecutor webServiceExecutor;
 	protected PendingGUIHelper dialogHelper;
@@ -80,6 +86,7 @@
         // May be null, which later selects all tickets instead of one.
         String ticketLoginCode = intent.getStringExtra(TICKET_STRING);
 		Long ticketId = intent.getLongExtra(TICKET_ID_STRING,-1);
+		requestedTicketId = ticketId;
         getTicket (reservationId,ticketId,ticketLoginCode);
     }
 	
@@ -116,8 +123,9 @@
 	private void setReservation(TicketDetailedReservation detailedReservation, String ticketLoginCode) {
 	    this.reservation = detailedReservation;
 	    // With a login code, for example one matching the second of three tickets, tickets becomes
-	    // a new one-element list holding that ticket; if no ticket matches, tickets keeps its
-	    // previous value.
+	    // a new one-element list holding that ticket; if no ticket has that login code, the ticket
+	    // with the requested ticket id is taken instead, and if none matches either, tickets keeps
+	    // its previous value.
 	    if (ticketLoginCode != null) {
 	        Iterator<Ticket> iterator = detailedReservation.getTickets().iterator();
 	        while (iterator.hasNext()) {
@@ -126,6 +134,15 @@
 	                tickets = new ArrayList<Ticket>();
 	                tickets.add(ticket);
 	                return;
+	            }
+	        }
+	        if (requestedTicketId >= 0) {
+	            for (Ticket ticket : detailedReservation.getTickets()) {
+	                if (ticket.getId() == requestedTicketId) {
+	                    tickets = new ArrayList<Ticket>();
+	                    tickets.add(ticket);
+	                    return;
+	                }
 	            }
 	        }
 	    } else {
